The sale texts are shown exactly as whoever wrote the offer typed them. The banner headline adds its own "OFF" after the discount text, so a discount entered as "50% off" reads "SALE - 50% off OFF", and stray spaces or line breaks go straight into the headline. A banner message made only of spaces also counts as a real message. The discount should read cleanly in that headline, and the message should lose its outer padding and count as absent when blank. A re-saved sale may carry the cleaned texts, but identifiers and stored key names must stay as they are.

Sale keeps two pieces of copy that people read, discountText and saleMessage, next to identifiers such as offeringId and packageId. Today the constructor assigns all of them verbatim, so whatever sits in the decoded input is what the screen gets. That is right for identifiers, which have to match something elsewhere. It is a poor fit for copy, which somebody types or pastes by hand.

The need is clearest for the discount. SalePromoResolver builds its headline as "SALE - ${sale.discountText} OFF", so the word is already supplied on the display side. Nothing on the discountText field says so, and "50% off" is a natural thing to write for a discount. With the present assignment that value gives "SALE - 50% off OFF". A value with a line break in the middle, say "Up to" and "50%" on two lines, breaks the headline in the same place. A plain "50%" gives "SALE - 50% OFF", and that has to stay exactly as it is.

The message has a different weakness. The field is nullable, so null is the way to say there is no banner text, yet a string of three spaces is kept as three spaces and counts as a message. SalePromoResolver reads the field into rawSale, and it probably has a path for null. Whether it also guards against a blank string still has to be checked. Turning blank into null here makes the two spellings of "nothing" one value, whichever way that check comes out.

I want the cleanup in the constructor rather than in the decoding code or in the resolver. The fields are final and assigned there, so two plain static calls on the right-hand sides cover every Sale that gets built. Doing it in the resolver would mend one headline and leave the raw value for any other reader of discountText. Dropping the "OFF" from the headline instead would be worse, because the ordinary "50%" would then read wrongly.

For the discount I fold every run of whitespace into a single space and trim the ends, since it lives inside a one-line headline. Pasted copy tends to bring no-break spaces, and Java's \s does not match those by default, so the pattern names that character explicitly. Then I take away a closing "off", ignoring case, provided it follows a space or a percent sign. So "50% off", "50%OFF" and a padded "  50%  Off " all become "50%", and the headline reads "SALE - 50% OFF" for each.

The condition on what comes before the word matters. A discount text of just "OFF" has neither a space nor a percent sign in front of it, so it stays "OFF" instead of shrinking to an empty string. A word that merely ends in those letters, such as "Kickoff", is left alone for the same reason. I let the pattern take several closing words at once, so that "50% off off" goes to "50%" in one pass. Without that, a sale saved and read back would lose one more word each time, and I want the cleanup to give the same answer when it is applied to its own result.

The message gets gentler treatment. Line breaks or double spaces inside a longer text may well be deliberate, so only the outer whitespace goes. "  Last chance\nto join " comes out as "Last chance\nto join", where today it keeps the padding. A message of only spaces comes out as null, and null itself stays null. I do not touch a closing "off" there, because nothing suggests that anything is appended to the message.

There are consequences beyond the screen. Writing a sale out again stores the cleaned texts, and a blank message is stored as null. The keys banner_text and the rest keep their names, and the message is nullable already, so the shape of the data does not move. Sales whose texts differ only in padding should now compare equal, since comparison sees the cleaned fields. The class header describes how objects are built and written, so it ought to mention this, and both fields need a line that says what they hold.

A few things stay out on purpose. A blank discountText becomes an empty string, and the headline around it still looks odd, but the field is non-null and inventing a discount is not this class's business. Text with punctuation after the word, such as "50% off!", also stays, because cutting into a phrase like that is guesswork. The identifiers are still assigned as they arrive, since altering one by even a space could stop it from matching.

Tests should pin down "50%" unchanged, "50% off", "50%OFF" and "50% off off" all giving "50%", and "OFF" kept whole. A no-break space before "off" deserves its own case. For the message I would check padding, an inner line break that survives, a blank that becomes null, and null staying null. One round trip through the serializer should show that cleaned texts come back the same, and that padded identifiers are not trimmed.

@@ -5,12 +5,16 @@
  * elements in whatever order the decoder yields them and sets one bit per index in a seen mask;
  * the int-first constructor throws unless every required bit is set, so a decoded object is never
  * built with a field left out. serialize writes every element in index order, and each
- * Companion.serializer returns the shared $serializer instance.
+ * Companion.serializer returns the shared $serializer instance. Sale tidies its two display texts,
+ * discountText and saleMessage, while it is built, so readers and serialize both see the tidied
+ * form; identifiers are kept exactly as they arrive.
  */
 package com.dalnolix.geonosis.experiments.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import unnamed.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -193,10 +197,14 @@
         @NonNull
         public final String packageId;
         @NonNull
+        /**
+         * The bare discount, such as "50%", on a single line. The headline puts its own "OFF"
+         * after it, so a closing "off" in the input is not kept.
+         */
         public final String discountText;
         /**
          * Serialized under banner_text at index 4; it is the only nullable element, but its key is
-         * still required.
+         * still required. Holds no outer whitespace, and is null when the input was blank.
          */
         @Nullable
         public final String saleMessage;
@@ -218,8 +226,8 @@
                 this.id = id;
                 this.offeringId = rcOfferingId;
                 this.packageId = rcPackageId;
-                this.discountText = discountText;
-                this.saleMessage = saleMessage;
+                this.discountText = tidyDiscount(discountText);
+                this.saleMessage = tidyMessage(saleMessage);
                 this.maxDays = maxDays;
                 return;
             }
@@ -229,6 +237,41 @@
 
         @NonNull
         public static final Sale.Companion Companion = new Companion();
+
+        /**
+         * Any run of whitespace, including the no-break space that pasted copy tends to carry.
+         */
+        private static final Pattern GAP = Pattern.compile("[\\s\\u00A0]+");
+        /**
+         * The same whitespace, but only at the start or the end of a text.
+         */
+        private static final Pattern OUTER_GAP = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+        /**
+         * One or more closing "off" words, each following a space or a percent sign. A text that
+         * is nothing but "off" does not match and so is never emptied.
+         */
+        private static final Pattern CLOSING_OFF = Pattern.compile("(?:(?: |(?<=%))off)+$", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Puts the discount on one line with single spaces and drops a closing "off". For example,
+         * "50%  Off " becomes "50%", while "50%" is returned as it is.
+         */
+        @NonNull
+        private static String tidyDiscount(@NonNull String text) {
+            String line = GAP.matcher(text).replaceAll(" ").trim();
+            return CLOSING_OFF.matcher(line).replaceAll("");
+        }
+
+        /**
+         * Strips the outer whitespace only, since line breaks inside the message may be deliberate;
+         * a blank message becomes null, the same as no message.
+         */
+        @Nullable
+        private static String tidyMessage(@Nullable String text) {
+            if (text == null) return null;
+            String trimmed = OUTER_GAP.matcher(text).replaceAll("");
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
